The lifecycle dispatcher is meant to fan activity events out to listeners, but nothing can ever join its listener list. The list is private, and the class offers no way to add to it or take from it. So every event that activities send through the dispatcher is silently dropped.

Code that wants lifecycle events needs to be able to subscribe through registerActivityCallbacks and later unsubscribe through unregisterActivityCallbacks. Registering the same listener twice must not deliver events twice. A null listener, or the dispatcher itself, must be refused at registration rather than failing later during a dispatch.

The dispatcher is a single eagerly created instance. Each of the seven `ActivityCallbacks` methods takes a snapshot of `callbacks` under that list's own monitor and then calls the matching method on every element of the copy, outside the lock. Activities forward all seven of their lifecycle callbacks to `LifecycleDispatcher.getInstance()`, so the forwarding side is fully wired. The receiving side is not. `callbacks` is private, and the class has no method that adds to it or removes from it. As a result the list stays empty for the life of the process.

I can trace the effect with one event. An activity resumes and calls `onActivityResumed(activity)`. `snapshotCallbacks` sees `callbacks.size() > 0` as false and returns null. The `if (snapshot != null)` guard skips the loop, and the event vanishes. The same happens for every other event. The dispatcher is plumbing with no outlet, and the header comment's talk of "a change to the list during a dispatch" describes something no caller can actually do.

What I want to add is the outlet: a method to subscribe a listener and one to unsubscribe it. I'm choosing the names `registerActivityCallbacks` and `unregisterActivityCallbacks`. They follow the interface name and the familiar platform pattern, and callers will have to use them by name, so they need to read naturally.

The locking is already set up for this. The snapshot synchronizes on `callbacks`, so both new methods synchronize on the same object. Then a registration can never interleave with a `toArray` copy. This keeps the documented contract exactly as the header states it: listeners run unlocked, and a change made during a dispatch takes effect only from the next event. With a writer now in the picture, I'm also making the field `final`. A lock object that could in principle be reassigned is a hazard, and nothing in the class ever reassigns it.

I considered switching to `CopyOnWriteArrayList` and dropping the manual snapshot. The code already chose a different shape, though. It uses the explicit snapshot that returns null for an empty list, so dispatch with no listeners costs nothing beyond taking the lock and a size check, and every dispatch method is built around that null. Replacing the collection would mean reworking all seven dispatch bodies for no behavioural gain. Keeping the `ArrayList` plus monitor means only the new methods touch the list.

Duplicate registration is the first real edge case. With a plain `add`, registering the same listener twice would put it in the list twice. The loop would then call it twice per event. For `onActivitySaveInstanceState`, where every listener writes into the same shared `outState` bundle, that would mean running the save logic twice against the same bundle. So registration checks `contains` first and returns false when the listener is already present, true when it was added. Because the check and the add happen under the same lock, two threads registering the same listener at once still produce one entry.

A null listener is the second edge case, and it matters more here than as a generic guard. A null accepted into the list would not fail at registration. It would fail inside some later dispatch with a NullPointerException from the cast-and-call, and that would stop delivery to every listener after it in list order. I'd rather reject it immediately with an IllegalArgumentException, where the caller's mistake is obvious.

The third edge case is the dispatcher itself. It implements `ActivityCallbacks`, so nothing in the type system stops someone from registering the singleton with itself. The first event would then recurse until the stack overflows. Refusing `callback == this` with the same exception type closes that off.

Unregistering is simpler. `callbacks.remove(callback)` under the lock returns whether the listener was present. Since the parameter is typed as `ActivityCallbacks`, this resolves to `remove(Object)`, not the index overload. Passing null or an unknown listener just returns false, because neither can be in the list once registration refuses null. I'm deliberately not making unregistration affect a dispatch already in flight. The snapshot was taken before the removal, so the listener still receives that one event. I'm stating that in the method's comment so callers who unregister from inside a callback aren't surprised.

Two examples show the new behaviour. With listener L registered, `onActivityResumed(a)` now gets a one-element snapshot and calls `L.onActivityResumed(a)` exactly once; before, it called nothing. If a second `registerActivityCallbacks(L)` follows, it returns false, the list still holds one entry, and the next `onActivityPaused(a)` still reaches L once. If L calls `unregisterActivityCallbacks(L)` from inside `onActivityStopped`, any listeners after it in that snapshot still get `onActivityStopped`. L itself gets nothing from `onActivityDestroyed` onward.

Nothing about existing callers changes. The seven dispatch methods, `getInstance`, and the private constructor keep their signatures and bodies. With no listeners registered, the behaviour is exactly what it is today. The comment on `snapshotCallbacks`, "Returns null when no callbacks are registered", becomes meaningful rather than always true. I'm updating the header comment to say how listeners join and leave. I'm also updating the field comment so it names the new writers alongside the one reader.

A test should pin down several things. Dispatch reaches registered listeners in registration order. Duplicate registration returns false and causes no second delivery. Null and the dispatcher itself are rejected with IllegalArgumentException. Unregister returns true once and false after that. A listener that unregisters itself during a dispatch doesn't prevent the remaining listeners in that snapshot from being called. Because the dispatcher is a process-wide singleton, each test has to unregister whatever it registered, or state leaks between tests.

@@ -1,8 +1,10 @@
 /*
- * Single shared fan-out point for activity lifecycle events. Each ActivityCallbacks method copies
- * the listener list under its lock, then calls the same method on every listener in the copy, in
- * list order. The lock is held only while copying, so listeners run unlocked, and a change to the
- * list during a dispatch takes effect only from the next event.
+ * Single shared fan-out point for activity lifecycle events. Listeners join the list through
+ * registerActivityCallbacks and leave it through unregisterActivityCallbacks. Each
+ * ActivityCallbacks method copies the listener list under its lock, then calls the same method on
+ * every listener in the copy, in list (registration) order. The lock is held only while copying or
+ * changing the list, so listeners run unlocked, and a change to the list during a dispatch takes
+ * effect only from the next event.
  */
 package cn.tordedor.gopanda.lifecycle;
 
@@ -24,11 +26,50 @@
     }
 
     /**
-     * Guarded by its own monitor; the only read in this class goes through snapshotCallbacks.
+     * Guarded by its own monitor, which is why the reference is final. Writes happen only in
+     * registerActivityCallbacks and unregisterActivityCallbacks; the only read in this class goes
+     * through snapshotCallbacks.
      */
-    private ArrayList<ActivityCallbacks> callbacks = new ArrayList<ActivityCallbacks>();
+    private final ArrayList<ActivityCallbacks> callbacks = new ArrayList<ActivityCallbacks>();
 
     private LifecycleDispatcher() {
+    }
+
+    /**
+     * Adds a listener that receives every lifecycle event dispatched after this call returns.
+     * Listeners are notified in registration order. Registering a listener that is already
+     * present has no effect, so it never receives the same event twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if callback is null or is the dispatcher itself
+     */
+    public boolean registerActivityCallbacks(ActivityCallbacks callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (callback == this) {
+            // The dispatcher forwarding to itself would recurse on the first event.
+            throw new IllegalArgumentException("dispatcher cannot listen to itself");
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered listener. A dispatch already in progress still reaches it,
+     * because that dispatch works from a snapshot taken before the removal.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterActivityCallbacks(ActivityCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
     }
 
     // Returns null when no callbacks are registered
